The splash shown on later starts is meant to stay up for 3 seconds, but the tests only check that it has closed once the full three seconds have passed. A splash that closed at once would still pass. Nothing checks either that every later start, not just the second, gets the splash instead of the guide. I want both behaviours pinned down.

The start tests build the launcher activity with launch() and find a showing dialog with shown(), which returns the first showing dialog whose layout holds a given view id, or null. As far as I know, the guide test probably moves the main clock three seconds in one step on the repeat start and then checks the splash is gone. That proves an upper bound on the delay but no lower bound. A splash that dismisses itself at once, or after a few hundred milliseconds, passes the same way. It also covers only the second start. A bug that brought the guide back on the third start would go unnoticed.

I want a repeat start that a test can reach in one call, so I'll add a small static helper beside shown(). It calls launch() once to use up the first start, resets ShadowDialog so the first start's guide drops out of the shown list, launches again and returns shown(R.id.rl_splash0). I could instead have the new test set the first-use preference directly. But that would depend on a setter I have not confirmed. Going through a real first start is how the app itself clears the flag, so the helper relies only on what launch() already does.

The new test takes that splash and first moves the main looper 2900 ms. The splash must still be showing. Another 100 ms brings the clock to 3000 ms, and the splash must be gone. With a splash that stays its full time, the first step leaves isShowing() true and the second turns it false. With a splash whose delay was cut to, say, 1000 ms, the 2900 ms step already closes it. So the assertTrue fails, whereas a single three-second jump would have passed. I leave 100 ms of margin rather than 1 ms so the check does not hang on the exact millisecond the handler posts at.

The test then resets the shown dialogs and launches a third time. It checks that rl_splash0 is showing again with the flipper on child 0. It checks that P.getPrefBoolean(ViewHelper.FIRST_USE, true) is still false, so the third start has not reset the first-use flag. It checks that three more seconds on the clock close this splash as well. The third launch runs after the clock has already moved, so its delay is measured from its own show, and the full three seconds are enough for it.

Edge cases: the first start's guide dialog stays open after the reset, but it is no longer in the shown list. shown() only looks at dialogs that are both listed and showing, so it cannot pick up the guide. The timers map is already replaced before each test, so the earlier launches in the helper do not hold back this test's syncs. No existing check changes, and the helper is package-level static like launch() and shown(), so later tests can reuse it.

@@ -78,6 +78,15 @@
 			if (d.isShowing() && d.findViewById(layoutId) != null)
 				return d;
 		return null;
+	}
+
+	/** A repeat start: a first start clears the first-use flag, so the second shows the splash. */
+	static Dialog repeatStart() {
+		launch();
+		// Drops the first start's guide from the shown dialogs.
+		ShadowDialog.reset();
+		launch();
+		return shown(R.id.rl_splash0);
 	}
 
 	@Test
@@ -177,4 +186,23 @@
 		// Delta 0 demands exactly equal sizes.
 		assertEquals(ViewHelper.getEmptyTallyTextMain(app, null).getTextSize(), ViewHelper.getEmptyText(app, null).getTextSize(), 0);
 	}
+
+	@Test
+	public void splashStaysItsFullThreeSecondsOnEveryLaterStart() {
+		Dialog splash = repeatStart();
+		// Just short of the delay the splash is still up; the last 100 ms close it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertTrue(splash.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(splash.isShowing());
+
+		// A third start is a later start too: the splash page again, never the guide.
+		ShadowDialog.reset();
+		launch();
+		Dialog again = shown(R.id.rl_splash0);
+		assertEquals(0, ((ViewFlipper) again.findViewById(R.id.rl_splash0).getParent()).getDisplayedChild());
+		assertFalse(P.getPrefBoolean(ViewHelper.FIRST_USE, true));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(again.isShowing());
+	}
 }
